When someone follows a deep link through `AgendaFragment` and the meeting cannot be opened, the loading dialog goes away and the screen closes without a word. The user cannot tell a meeting that is unavailable from a tap that did not register.

Let the launching code supply, as an optional string argument named `unavailableMessage`, a text that is shown briefly whenever the link leads nowhere, including when the path is blank. The text must stay readable although the screen closes at once. Launches that pass no text, successful openings and tasks cancelled midway should behave as they do today.

The fragment is a pass-through: it takes a path, works on it behind a dialog, possibly opens a target screen, and closes. The header comment says this plainly, since the fragment closes itself whether or not anything opened. That suits the good case, where another screen takes over. In the bad case the user has tapped something, watched a dialog and landed back where they started, with nothing to explain it.

The cause is in `onTaskComplete`. Its nested conditions guard the call to `NavigationUtils.openActivity`, and every one of them that fails falls through to the same `goBack`. The result may not be a parsed link, persprog may hold no row for the detail id, or the intent, fragment name or title may be null. By the time control reaches the bottom of the method, success and failure look identical. The blank-path branch in `onViewCreated` has the same trait: it closes at once, with no sign that the link was unusable.

I want the wording to come from whoever launches the fragment. I know that `NotificationAdapter` starts it through `startBaseActivityForClass` and passes a title, in one place read from `AppPrefs`, so texts are chosen on the calling side already. A sentence hard-coded here would be in one language only, and it would appear for every existing launch without anyone having asked for it. An optional argument next to `path` avoids both, and the key gets a public constant so that callers need not retype it. Extras on the launching intent probably end up in the fragment's arguments, as `path` presumably does, but that needs checking when the first caller adopts the option.

To know whether anything opened, I move the nested checks into a method, `openTarget`, that returns a boolean. It returns true directly after `openActivity` and false at the bottom, so each failing condition ends in the same answer without needing its own branch. Setting a flag inside the nesting would also work, but the completion callback reads better when it only says: try to open, otherwise show the message, then go back. The conditions themselves and their order stay as they are.

For display I choose a toast. The fragment has no interface of its own and is about to close, so text placed in its view would vanish with it. A dialog would mean delaying `goBack` until it is dismissed, which alters the pass-through behaviour and adds a tap. A toast built on the application context does not depend on the closing activity, and the long duration gives a sentence time to be read.

Take a launch with a path whose detail id is 812, where persprog has no row for 812 after the task, and an `unavailableMessage` of "This meeting is no longer available". Under the present lines the message is never looked at, nothing opens and the fragment goes back. Under the new ones `openTarget` returns false, the sentence appears as a toast, and the fragment goes back just the same. If the row exists and the intent, fragment name and title are all present, the target opens with `isFromAgendaMeeting` set, `openTarget` returns true and no toast is shown.

The second example is a path of "" with the same message. Today `onViewCreated` goes back and returns before any task starts. With the change the toast is requested first, then the same `goBack` and return follow. From the user's side this is the same failure, a link that leads nowhere, so leaving it silent would make the option unreliable.

The helper has to cope with missing pieces. `getArguments()` can be null, which `onViewCreated` already allows for, and that case reaches the helper through the blank-path branch, so it must be checked before the string is read. The activity may also be gone when a background task finishes, and then there is no context to build a toast from; the helper stays quiet. A blank text counts as no text, because an empty toast would only confuse.

Cancellation stays silent on purpose. A cancelled task says nothing about whether the meeting exists, and telling the user it is unavailable could be wrong. I record that on the constant, together with the fact that leaving the argument out keeps the close silent, and I extend the header comment so that it mentions the optional text.

Tests should pin down that a failed opening with a message shows exactly that text and still goes back, and that the same failure without the argument shows nothing. A successful opening with a message supplied must show no toast. The blank path deserves two cases, one with the message and one with a null arguments bundle, the latter to prove that the helper does not throw.

@@ -4,7 +4,8 @@
  * module type id "95", the task blocks on a "meeting/get" request and stores the returned meetings
  * as session, meeting and persprog rows. On completion it opens the link's target screen only if
  * persprog now holds a row for the link's detail id. Whether or not anything opened, the fragment
- * then closes itself, so it works only as a pass-through.
+ * then closes itself, so it works only as a pass-through. A caller may also pass an
+ * "unavailableMessage" argument, which is shown as a toast when the link could not be opened.
  */
 package app.agenda;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.AppConstants;
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AgendaFragment extends BaseFragment implements BackgroundTaskUtil.TaskCallback {
+
+    /**
+     * Optional string argument with the text to show when the link leads nowhere. The caller
+     * supplies it ready for display, in the user's language. Without it the fragment closes
+     * silently. A cancelled task never shows it, since cancelling says nothing about whether the
+     * meeting is available.
+     */
+    public static final String ARG_UNAVAILABLE_MESSAGE = "unavailableMessage";
 
     /**
      * Links one session to the logged-in attendee in persprog. It updates first, matching on
@@ -178,6 +188,19 @@
 
     @Override
     public void onTaskComplete(String taskFile, Object result) {
+        if (!openTarget(result)) {
+            showUnavailableMessage();
+        }
+        // Runs on every path, so the fragment is always removed after the task, including after it
+        // opens another screen.
+        NavigationUtils.goBack(this);
+    }
+
+    /**
+     * Opens the target screen of the parsed link that doTask returned. It returns true only when
+     * the screen was requested, and false when any of the conditions below is not met.
+     */
+    private boolean openTarget(Object result) {
         if (result instanceof DeepLinkRouter.ParsedLink) {
             DeepLinkRouter.ParsedLink parsedLink = (DeepLinkRouter.ParsedLink) result;
             // The target opens only when persprog has any row whose sessionid equals the link's
@@ -193,13 +216,29 @@
                     if (intent != null && fragmentName != null && title != null) {
                         intent.putExtra("isFromAgendaMeeting", true);
                         NavigationUtils.openActivity(getActivity(), intent, fragmentName, title);
+                        return true;
                     }
                 }
             }
         }
-        // Runs on every path, so the fragment is always removed after the task, including after it
-        // opens another screen.
-        NavigationUtils.goBack(this);
+        return false;
+    }
+
+    /**
+     * Shows the caller's text for a link that could not be opened. It does nothing when no text was
+     * passed or when the fragment is no longer attached to an activity.
+     */
+    private void showUnavailableMessage() {
+        if (getArguments() == null || getActivity() == null) {
+            return;
+        }
+        String message = getArguments().getString(ARG_UNAVAILABLE_MESSAGE);
+        if (StringUtil.isBlankOrNull(message)) {
+            return;
+        }
+        // The fragment closes right after this, so the toast uses the application context and does
+        // not depend on the activity that is going away.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -219,8 +258,10 @@
         } else {
             path = getArguments().getString("path");
         }
-        // A blank or missing path closes the fragment at once and no background task starts.
+        // A blank or missing path closes the fragment at once and no background task starts. The
+        // user still gets the caller's message, as for any other link that leads nowhere.
         if (StringUtil.isBlankOrNull(path)) {
+            showUnavailableMessage();
             NavigationUtils.goBack(this);
             return;
         }
